Logging can only be switched for the whole app at once. Debug output for one component means enabling it for every tag, and quietening one noisy tag means turning off that level everywhere. Since warnings and errors share one switch, silencing warnings also loses errors. Callers should be able to set a minimum level for a single tag, including silencing it completely, and to remove that setting again. While set, it decides alone for that tag, whatever the global switches say. Tags without one must behave exactly as today, and changing the tag prefix must not lose the setting.

Every log method here makes the same decision: it looks at one public static boolean, and if that is true it prepends TAG_PREFIX and forwards to Logger. The tag plays no part in the decision. It is only text that ends up in the output. So the finest control a caller has is a level for the whole process, and nothing in these methods can tell one component from another.

That hurts most with debug output. SYS_LOG_CTRL_ENABLED comes from persist.sys.log.ctrl and is true only when the value is exactly "yes". Somebody who wants debug lines from one tag has to set that property, or reassign the field, and then gets debug lines from every tag that calls logDebug. The interesting lines are probably buried among the rest, which defeats the purpose of turning debug on.

The opposite need is just as awkward. If one tag is chatty at info level, the only remedy is INFO_ENABLED = false, which takes info away from everybody. For warnings it is worse, because logError checks WARN_ENABLED as well, as its own comment says. Turning warnings off to quieten one tag also drops errors from all tags, and those are the lines I least want to lose.

I therefore want a minimum level per tag that callers set at run time. Levels are ordered verbose, debug, info, warn, error, fatal, numbered 0 to 5, with LEVEL_NONE at 6 above all of them. A message passes when its level is at least the tag's minimum. One number per tag says everything that is needed, and it separates errors from warnings without touching the meaning of the shared switch.

I consider adding a separate error flag instead, since that is the most visible oddity. It would solve only a corner of the problem, still for all tags at once, and it would change what WARN_ENABLED = false does for anyone who relies on it today. I also consider a set of muted tags plus a set of debug tags, but two collections can contradict each other, and neither can express that a tag should keep errors and drop warnings.

The next question is how the tag level and the global switch combine. Requiring both to agree would let a tag level only reduce output, so debug for one tag would remain impossible while SYS_LOG_CTRL_ENABLED is false. Letting either one allow the message would make silencing impossible. So the tag level replaces the switch completely for that tag, and the switch decides only when no level is set. The consequence is that a tag set to LEVEL_VERBOSE logs info even when INFO_ENABLED is false. That is what an explicit request for one tag should do, and the comment on setTagLevel states it.

Take logDebug("Net", "open") with the property missing and the prefix "LIB-". Under the present lines SYS_LOG_CTRL_ENABLED is false, the condition fails and nothing reaches Logger. Under the new lines, after setTagLevel("Net", LEVEL_DEBUG), the check compares 1 with 1, passes, and Logger.debug receives "LIB-Net" and "open". A logVerbose call with the same tag compares 0 with 1 and stays silent, even though VERBOSE_ENABLED is true by default. A logDebug call with the tag "Ui" finds no level, falls back to the false switch and prints nothing, as now.

Take a tag "Scroll" that warns too often. Today the choice is WARN_ENABLED = false, after which logWarn and logError are both silent for every tag. With setTagLevel("Scroll", LEVEL_ERROR), logWarn compares 3 with 4 and is dropped, while logError compares 4 with 4 and is forwarded. All other tags keep following WARN_ENABLED. With LEVEL_NONE even logFatal is dropped for that tag, since 5 is below 6. That is drastic, but it is what silencing completely means and the caller has to ask for it.

The lookup uses the tag exactly as the caller passes it, before TAG_PREFIX is added. If I used the prefixed string as the key, a later setTagPrefix would silently detach every level already configured, and callers would need to know the current prefix to set one. With the bare tag the two settings are independent. Matching is exact and case-sensitive, and I see no reason to add patterns.

Null tags need care. Today a null tag is simply concatenated, so logInfo(null, "x") sends "LIB-null" to Logger. A ConcurrentHashMap throws on a null key, so a plain lookup would turn a harmless call into an exception. The shared check therefore skips the lookup when the tag is null and uses the switch. setTagLevel and clearTagLevel ignore null and empty tags, following setTagPrefix, which already ignores an empty prefix. An empty tag can still be logged and is governed by the switches.

Log calls can come from any thread while somebody changes a level, which is why I choose a concurrent map and not a plain HashMap. A call racing with setTagLevel sees either the old state or the new one, and both are acceptable for logging. The price is one map lookup per call, including calls that end up suppressed. The message strings are already built by the caller at that point, so I expect the lookup to be minor in comparison.

The decision belongs in one private helper that takes the tag, the level of the message and the current value of the switch that method already uses. Each method keeps naming its own switch, so the existing pairings stay readable where they apply: logError passes WARN_ENABLED and both logFatal methods pass DEBUG_ENABLED. All ten log methods have to go through it, the overloads with a Throwable included, because a tag that is silent in one overload and loud in the other would be a bug. The switches stay public and reassignable, and they are read on every call as before.

Several comments stop being accurate once a tag can override a switch. The header says each method checks one public static flag; the note on SYS_LOG_CTRL_ENABLED says other values leave debug logging off; the remarks in logError and logFatal describe the switch as the only thing that counts. The Chinese comment on logDebug says it prints only when SYS_LOG_CTRL_ENABLED is on. Each of these has to say that it holds for tags without a level of their own.

Tests should first pin down the unchanged case: with no level set, every method follows its switch, including errors following WARN_ENABLED and a null tag not throwing. Then they should check both sides of the boundary for one tag, that an override wins over a switch in either direction, and that LEVEL_NONE stops fatal messages. They should also change the prefix after setting a level and see it still apply, and confirm that clearTagLevel hands the tag back to the switches. Because the state is static, each test has to clear the tags it sets.

@@ -1,14 +1,18 @@
 /*
- * Wraps Logger with per-level switches and a shared tag prefix. Each method checks one public
- * static flag, prepends TAG_PREFIX to the tag and forwards to the matching Logger call. Debug
- * output is gated by a flag read once from a system property when the class loads. The other flags
- * default to true and can be reassigned by callers.
+ * Wraps Logger with per-level switches, optional per-tag minimum levels and a shared tag prefix.
+ * Each method checks the level set for its tag, or one public static flag if the tag has none,
+ * prepends TAG_PREFIX to the tag and forwards to the matching Logger call. The flag for debug
+ * output is read once from a system property when the class loads. The other flags default to true
+ * and can be reassigned by callers.
  */
 package app.common;
 
 import android.text.TextUtils;
 
 import app.log.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志控制：
@@ -25,10 +29,24 @@
     public static String TAG_PREFIX = "LIB-";
     public static boolean WARN_ENABLED = true;
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    /**
+     * Above every message level, so a tag set to it logs nothing.
+     */
+    public static final int LEVEL_NONE = 6;
+    /**
+     * Minimum level per tag, keyed by the tag as callers pass it, without TAG_PREFIX.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
     /**
      * Evaluated once at class load, so changing the property later has no effect unless this field
      * is reassigned. Any value other than exactly "yes", including a missing property (default
-     * "no"), leaves debug logging off.
+     * "no"), leaves debug logging off for every tag without a level of its own.
      */
     public static boolean SYS_LOG_CTRL_ENABLED = SystemProps.get("persist.sys.log.ctrl", "no").equals("yes");
     /**
@@ -40,10 +58,10 @@
 
 
     /**
-     * debug, 仅在 SYS_LOG_CTRL_ENABLED 时打印
+     * debug, tag 未单独设置级别时，仅在 SYS_LOG_CTRL_ENABLED 时打印
      */
     public static void logDebug(String tag, String msg, Throwable e) {
-        if (SYS_LOG_CTRL_ENABLED) {
+        if (isLoggable(tag, LEVEL_DEBUG, SYS_LOG_CTRL_ENABLED)) {
             Logger.debug(TAG_PREFIX + tag, msg, e);
         }
     }
@@ -51,8 +69,8 @@
 
     public static void logError(String tag, String msg, Throwable e) {
         // Errors share the warn switch, so turning WARN_ENABLED off silences both warnings and
-        // errors.
-        if (WARN_ENABLED) {
+        // errors of every tag without a level of its own.
+        if (isLoggable(tag, LEVEL_ERROR, WARN_ENABLED)) {
             Logger.error(TAG_PREFIX + tag, msg, e);
         }
     }
@@ -61,7 +79,7 @@
      * verbose *
      */
     public static void logVerbose(String tag, String msg) {
-        if (VERBOSE_ENABLED) {
+        if (isLoggable(tag, LEVEL_VERBOSE, VERBOSE_ENABLED)) {
             Logger.verbose(TAG_PREFIX + tag, msg);
         }
 
@@ -71,7 +89,7 @@
      * warn *
      */
     public static void logWarn(String tag, String msg) {
-        if (WARN_ENABLED) {
+        if (isLoggable(tag, LEVEL_WARN, WARN_ENABLED)) {
             Logger.warn(TAG_PREFIX + tag, msg);
         }
 
@@ -80,7 +98,7 @@
      * info *
      */
     public static void logInfo(String tag, String msg) {
-        if (INFO_ENABLED) {
+        if (isLoggable(tag, LEVEL_INFO, INFO_ENABLED)) {
             Logger.info(TAG_PREFIX + tag, msg);
         }
     }
@@ -97,35 +115,66 @@
             TAG_PREFIX = prefix;
     }
 
+    /**
+     * set the minimum level logged for one tag. While it is set, the public switches do not apply
+     * to that tag, so it can log debug output while SYS_LOG_CTRL_ENABLED is false, or stay quiet
+     * while every switch is on.
+     *
+     * @param tag      tag as passed to the log methods, without prefix
+     * @param minLevel one of the LEVEL_ constants, LEVEL_NONE silences the tag
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        // Null or empty tags are ignored, like empty prefixes in setTagPrefix.
+        if (!TextUtils.isEmpty(tag))
+            TAG_LEVELS.put(tag, minLevel);
+    }
+
+    /**
+     * drop the level of one tag, so the public switches apply to it again
+     */
+    public static void clearTagLevel(String tag) {
+        if (!TextUtils.isEmpty(tag))
+            TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * The level of the tag decides if there is one, otherwise the switch passed in does.
+     */
+    private static boolean isLoggable(String tag, int level, boolean enabled) {
+        // ConcurrentHashMap rejects null keys, and a null tag never has a level.
+        Integer minLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return minLevel == null ? enabled : level >= minLevel;
+    }
+
     public static void logWarn(String tag, String msg, Throwable tr) {
-        if (WARN_ENABLED) {
+        if (isLoggable(tag, LEVEL_WARN, WARN_ENABLED)) {
             Logger.warn(TAG_PREFIX + tag, msg, tr);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        if (SYS_LOG_CTRL_ENABLED) {
+        if (isLoggable(tag, LEVEL_DEBUG, SYS_LOG_CTRL_ENABLED)) {
             Logger.debug(TAG_PREFIX + tag, msg);
         }
     }
 
     public static void logFatal(String tag, String msg, Throwable e) {
-        // DEBUG_ENABLED defaults to true, so fatal messages are logged unless a caller turns the
-        // flag off.
-        if (DEBUG_ENABLED) {
+        // DEBUG_ENABLED defaults to true, so fatal messages of a tag without its own level are
+        // logged unless a caller turns the flag off.
+        if (isLoggable(tag, LEVEL_FATAL, DEBUG_ENABLED)) {
             Logger.fatal(TAG_PREFIX + tag, msg, e);
         }
     }
 
     public static void logFatal(String tag, String msg) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(tag, LEVEL_FATAL, DEBUG_ENABLED)) {
             Logger.fatal(TAG_PREFIX + tag, msg);
         }
 
     }
 
     public static void logInfo(String tag, String msg, Throwable e) {
-        if (INFO_ENABLED) {
+        if (isLoggable(tag, LEVEL_INFO, INFO_ENABLED)) {
             Logger.info(TAG_PREFIX + tag, msg, e);
         }
     }
